Multi-line texts cannot be limited to a number of lines. When `single_line` is false, a long string just keeps going. A fitted text grows as tall as its content. A text in a fixed-height box is cut off mid-line with no ellipsis, even though the text is set to ellipsize at the end.

Configs should be able to pass an optional `max_lines` value. A multi-line text would then stop at that many lines and end in an ellipsis. Configs that leave the key out must behave exactly as they do now.

`updateText` applies the JSON styling in a fixed sequence: text, size, colour, gravity, `setSingleLine` from `single_line`, line spacing, and finally `setEllipsize(TextUtils.TruncateAt.END)`. For a single-line text the ellipsis works, because single-line mode gives the view a one-line limit to truncate against. For a multi-line text nothing limits the line count. A TextView only ellipsizes a multi-line layout at the last allowed line, so with no limit the END setting does nothing there.

This matters differently for the two layout kinds. In a fitted layout the text is `WRAP_CONTENT` high, and `updateLayout` deliberately leaves the layout's height alone when `fit` is set. Such a text therefore grows with its content and cannot be bounded at all. In a non-fitted layout the text fills a box of height `h`. Overflowing lines are drawn past the bottom and clipped, usually halfway through a line, and no ellipsis appears. A line cap in the config fixes both cases and uses the ellipsis setting that is already in place.

I will add an optional `max_lines` key and apply it through a small static helper that `updateText` calls. Putting the work inside `updateText` means every view styled by it is covered the same way. That includes the handler's off-screen measuring views, which are passed to `updateText` with the same config and font scale. Measurement then matches what is drawn: a text capped at two lines is measured as two lines, not as its full height.

I thought about putting the limit in `update` instead, next to the `active` check, but the measuring views never go through `update`. They would measure the uncapped text and size the layout wrongly. I also considered computing a height in `updateLayout` and clipping there. That would not work for fitted layouts, whose height is intentionally left alone, and it would still produce no ellipsis.

Order matters. `setSingleLine(boolean)` resets the view's line limit on its own: true sets one line, and false clears the limit. So the cap has to be applied after that call, or it would be overwritten at once. The cap should also only apply when `single_line` is false. A single-line text already has a limit of one, and a `max_lines` of 3 must not turn it back into three lines. I will read `single_line` once into a local, pass it to `setSingleLine`, and call the helper only for the multi-line case.

The helper reads the key with `optInt`, with 0 as the fallback. A missing key, a non-numeric value, zero or a negative number all mean no limit. A positive value becomes the cap. The helper always writes a value, falling back to `Integer.MAX_VALUE` through a named constant for the unlimited case. The handler reuses its measuring TextViews across configs, so a cap left over from one text must never carry over to the next. `setSingleLine(false)` happens to clear it today, but writing the limit explicitly does not depend on that detail. The key name also goes into a constant beside the fields so it is spelled in one place.

Two examples. Take a config with `single_line` false, a string that wraps to five lines at the given width, and `max_lines` 2. Today it shows all five lines: a fitted layout grows to five lines, and a fixed box clips wherever its height ends. With the change it shows two lines, and the second ends in "…". Now take the same string with `single_line` true and `max_lines` 2. It shows one ellipsized line both before and after, because the helper is skipped. A config with no `max_lines` gets `Integer.MAX_VALUE`, which is the limit `setSingleLine(false)` already leaves, so existing configs render as they do now.

`update` needs no change. An inactive text is still only hidden, and an active one goes through `updateText`. No caller's signature changes. The header comment gains a sentence about the new key, a comment in `updateText` explains why the cap comes after `setSingleLine`, and the helper's comment explains why it is always written.

A test should style one TextView with `single_line` false and `max_lines` 2 and check that `getMaxLines()` is 2. It should then restyle the same view with a config that lacks the key and check that the limit is `Integer.MAX_VALUE` again, which pins down the reuse case. A third check should confirm that `single_line` true with `max_lines` 3 still yields a one-line limit. A zero or negative `max_lines` should be checked to mean no limit.

@@ -2,6 +2,8 @@
  * Wraps one TextView in a RelativeLayout that joins its parent as soon as it is built. fit chooses
  * between a wrap-content text height and a text that fills the layout. The static updateText
  * applies JSON styling to any TextView, the handler's off-screen measuring views included.
+ * An optional max_lines caps a multi-line text so that its end is ellipsized instead of
+ * running past its bounds.
  */
 package com.elbeza.nativetext;
 
@@ -17,6 +19,10 @@
     TextView text;
     RelativeLayout parent;
     boolean fit;
+    // Optional config key capping how many lines a multi-line text may show.
+    static final String MAX_LINES = "max_lines";
+    // The line limit TextView treats as no limit at all.
+    static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public NativeTextLayout(Context context,RelativeLayout layout,int id,boolean fit) {
         super(context);
         parent = layout;
@@ -42,12 +48,31 @@
             text.setTextSize((float) (config.getDouble("font_size") / fontScale));
             text.setTextColor(config.getInt("color"));
             text.setGravity(config.getInt("gravity"));
-            text.setSingleLine(config.getBoolean("single_line"));
+            boolean singleLine = config.getBoolean("single_line");
+            text.setSingleLine(singleLine);
+            // setSingleLine resets the line limit itself, so the cap must come after it.
+            if (!singleLine) applyMaxLines(text,config);
             // line_spacing is extra space added to each line, with the multiplier kept at 1.
             text.setLineSpacing((float) config.getDouble("line_spacing"),1);
             text.setEllipsize(TextUtils.TruncateAt.END);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Caps a multi-line text at config's max_lines so the END ellipsis set in updateText can
+     * take effect; without a cap a multi-line TextView never ellipsizes. A missing, zero or
+     * negative max_lines means no limit. The limit is always written, even when there is none,
+     * because the handler reuses its measuring views and a cap left from an earlier config
+     * must not carry over to the next text.
+     */
+    static void applyMaxLines(TextView text, JSONObject config){
+        int maxLines = config.optInt(MAX_LINES,0);
+        if (maxLines > 0){
+            text.setMaxLines(maxLines);
+        }else{
+            text.setMaxLines(UNLIMITED_LINES);
         }
     }
 
